ClickHandler decides what to do from a bare integer kind code, and the stored target is only cast when the click fires. Nothing ties a code to the target type it needs. A caller that passes the wrong number, or the right number with the wrong object, compiles fine and then fails with a ClassCastException on the user's tap. Call sites also read as meaningless digits. We want readable names for every kind and a way to build each handler that only accepts the matching target type. Existing construction and every current behaviour must stay exactly as they are.

Today the class carries two public fields, `kind` and `target`, and a public constructor that takes any int and any Object. `invoke()` switches on `kind` with literal labels `case 0:` through `case 11:` plus a `default:` branch. Each branch casts `this.target` to the one type it can handle: a `Context` for the clipboard copy, a `NavHostController` for the withdraw route, `ChatVm`, `TransferVm`, `GameDetailVm`, `SportHomeVm`, `SettleBetRecordVm`, `DiscountVm`, `MyFeedbackViewModel`, `k1.k_2`, `androidx.navigation.c_2` and `PersonalInfoVm`. The default branch casts to `zf.h1_2` and returns the user part of a URL instead of Unit.

The weakness is that the pairing of code and target type exists only inside `invoke()`. The constructor enforces nothing. `new ClickHandler(6, discountVm)` compiles and is accepted. The mistake only shows when the click happens, because `(SettleBetRecordVm)this.target` then throws. Any number outside 0..11 is even quieter: it lands in `default` and tries to treat the target as a URL. At the call site, a bare `7` or `11` says nothing about what the click will do. That makes such pairing mistakes easy to make and hard to spot in review.

I want two things. First, each branch gets a name, so the switch and any caller can use that name instead of a digit. Second, each kind gets a factory whose parameter type is the exact type its branch casts to. Then a wrong pairing is a compile error rather than a runtime crash.

For the names, I am adding `public static final int` constants right after the two fields, one per kind: `COPY_SITE_HOST = 0`, `NAVIGATE_WITHDRAW = 1`, `TOGGLE_LIVE_EFFECTS = 2`, `SUBMIT_TRANSFER = 3`, `TOGGLE_GAME_LOADING = 4`, `RESET_SPORT_SEARCH = 5`, `STOP_BET_RECORD_REFRESH = 6`, `REFRESH_DISCOUNTS = 7`, `LOAD_FEEDBACK = 8`, `CLEAR_AGREEMENT = 9`, `NAVIGATION_CALL = 10`, `SAVE_SEX = 11` and `URL_USER = 12`. Most names come straight from the branch bodies: `setRefreshing(false)`, `refresh()`, `updateSearchText("")`, `setAgreementChecked(false)` and the `SetSexJob` launch. For kind 10 the branch is a single call on a `c_2` object, so I give it a neutral name rather than guess at its meaning.

Because the constants are compile-time constants with literal initialisers, they can replace the literals in the `case` labels. The compiled switch is identical, and the branches read by meaning.

`URL_USER` needs care. The URL branch is `default`, not `case 12`, so today every code other than 0..11 reaches it. I keep it as `default:` and do not turn it into `case URL_USER:`. That way a caller that currently passes 12, or any other unlisted value, for the URL case still gets the same result. The constant is only the recommended code, and its comment says unlisted codes fall through to that branch.

For the factories, I am adding one static method per kind at the end of the class. Each takes the typed target and returns `new ClickHandler(KIND, target)`: `copySiteHost(Context)`, `navigateWithdraw(NavHostController)`, `toggleLiveEffects(ChatVm)`, `submitTransfer(TransferVm)`, and so on through `urlUser(zf.h1_2)`. Every parameter type is the one already named in the matching cast, so no new imports are needed. The fully qualified names `androidx.navigation.NavHostController`, `k1.k_2`, `androidx.navigation.c_2` and `zf.h1_2` are written the same way the casts write them.

I considered a few alternatives and rejected them.

Validating `kind` or the target type in the constructor would move the failure from click time to construction time. It is still a runtime failure, though. It would also change what the public constructor accepts: an out-of-range code that reaches `default` today would start throwing. Other parts of the program probably construct handlers directly, so that would break callers that work now.

Splitting the class into one Function0 per action would be the cleanest typing. However, it changes the public type that callers hold and the `kind` and `target` fields they may read.

Factories plus constants leave both the constructor and the fields untouched and add a typed path on top. That is the least disruptive way to make wrong pairings impossible for new code.

Moving each branch body into its own private method would also read well. It roughly doubles the amount of code touched, though, and none of that would change any behaviour. The branch bodies already carry comments explaining their subtle points, such as the toast reading the state after the flip and the `SetSexJob` guard, and I leave those comments where they are.

Some things deliberately stay the same. The factories do not reject a null target: they pass it on exactly as the constructor would. Whatever a null target does inside a branch today, it still does. I am adding type safety, not a null policy.

`invoke()` keeps its return values: Unit for kinds 0 through 11 and the extracted user string, or null, from the default branch. The header comment still describes the class correctly, since the kind is still chosen at construction and still decides the cast, so it needs no change.

Two examples show the behaviour before and after.

`new ClickHandler(7, discountVm)` today stores kind 7. `invoke()` takes `case 7`, calls `refresh()` on the `DiscountVm` and returns Unit. `ClickHandler.refreshDiscounts(discountVm)` stores kind 7 as well, because `REFRESH_DISCOUNTS` is 7. It hits the same label, now written `case REFRESH_DISCOUNTS:`, and returns Unit. Behaviour is identical.

`new ClickHandler(6, discountVm)` today builds fine and then throws a ClassCastException inside `invoke()`. That still happens through the raw constructor. `ClickHandler.stopBetRecordRefresh(discountVm)` does not compile, because the parameter is `SettleBetRecordVm`.

A URL handler built with `urlUser(url)` gets kind 12. That is not one of the case labels, so it reaches `default` exactly as before. When `url.d` is null it returns null, and when `url.d` is empty it returns "". Otherwise it returns the substring that starts after `scheme://` and runs up to the first ':' or '@'.

Tests should pin down four things. Each factory should produce the kind equal to its constant and store the target unchanged. The constants should keep their numeric values 0 through 12, since existing callers may pass those numbers directly. A handler built with the raw constructor and a literal should behave the same as one built through the factory. Finally, a code such as 12 or 99 should still reach the URL branch rather than fail.

@@ -29,6 +29,21 @@
    public final int kind;
    public final Object target;
 
+   /* Kind codes understood by invoke(). Any code not listed here falls through to the URL_USER branch. */
+   public static final int COPY_SITE_HOST = 0;
+   public static final int NAVIGATE_WITHDRAW = 1;
+   public static final int TOGGLE_LIVE_EFFECTS = 2;
+   public static final int SUBMIT_TRANSFER = 3;
+   public static final int TOGGLE_GAME_LOADING = 4;
+   public static final int RESET_SPORT_SEARCH = 5;
+   public static final int STOP_BET_RECORD_REFRESH = 6;
+   public static final int REFRESH_DISCOUNTS = 7;
+   public static final int LOAD_FEEDBACK = 8;
+   public static final int CLEAR_AGREEMENT = 9;
+   public static final int NAVIGATION_CALL = 10;
+   public static final int SAVE_SEX = 11;
+   public static final int URL_USER = 12;
+
    public ClickHandler(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -37,13 +52,13 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0:
+      case COPY_SITE_HOST:
          ContextUtils.copyToClipboard((Context)this.target, "www." + CommonKt.site.host);
          return kotlin.Unit.INSTANCE;
-      case 1:
+      case NAVIGATE_WITHDRAW:
          Route.WithdrawRoute.INSTANCE.navigate((androidx.navigation.NavHostController)this.target);
          return kotlin.Unit.INSTANCE;
-      case 2: {
+      case TOGGLE_LIVE_EFFECTS: {
          androidx.compose.runtime.MutableState effects = ((ChatVm)this.target).isLive;
          // The toast reads the state after the flip, so it reports the new setting: the enabled
          // message when true and the disabled message when false.
@@ -56,7 +71,7 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      case 3: {
+      case SUBMIT_TRANSFER: {
          TransferVm transfer = (TransferVm)this.target;
          // The old outgoing error is cleared before transfer(true) is called, so any error set
          // during the transfer is not wiped by this clear.
@@ -64,39 +79,39 @@
          transfer.transfer(true);
          return kotlin.Unit.INSTANCE;
       }
-      case 4: {
+      case TOGGLE_GAME_LOADING: {
          GameDetailVm gameDetail = (GameDetailVm)this.target;
          // Each call flips loading, so two calls in a row restore the original value.
          gameDetail.setLoading(gameDetail.isLoading() ^ true);
          return kotlin.Unit.INSTANCE;
       }
-      case 5: {
+      case RESET_SPORT_SEARCH: {
          SportHomeVm sportHome = (SportHomeVm)this.target;
          sportHome.isLoading.setValue(Boolean.FALSE);
          sportHome.updateSearchText("");
          return kotlin.Unit.INSTANCE;
       }
-      case 6:
+      case STOP_BET_RECORD_REFRESH:
          ((SettleBetRecordVm)this.target).setRefreshing(false);
          return kotlin.Unit.INSTANCE;
-      case 7:
+      case REFRESH_DISCOUNTS:
          ((DiscountVm)this.target).refresh();
          return kotlin.Unit.INSTANCE;
-      case 8: {
+      case LOAD_FEEDBACK: {
          LegacyAction action = new LegacyAction(3);
          ((MyFeedbackViewModel)this.target).loadFeedbackList(false, action);
          return kotlin.Unit.INSTANCE;
       }
-      case 9: {
+      case CLEAR_AGREEMENT: {
          ((k1.k_2)this.target).o(false);
          androidx.compose.runtime.MutableState sharedState = LoginVm.privacyAccepted;
          LoginVm.Holder.setAgreementChecked(false);
          return kotlin.Unit.INSTANCE;
       }
-      case 10:
+      case NAVIGATION_CALL:
          ((androidx.navigation.c_2)this.target).p();
          return kotlin.Unit.INSTANCE;
-      case 11: {
+      case SAVE_SEX: {
          PersonalInfoVm personalInfo = (PersonalInfoVm)this.target;
          personalInfo.uploading.setValue(Boolean.FALSE);
          // While loading is already true, a click starts no second SetSexJob; loading is set
@@ -132,4 +147,60 @@
       }
       }
    }
+
+   /*
+    * Typed factories: each one pairs a kind with the only target type its branch casts to, so a
+    * mismatched target is rejected by the compiler instead of failing when the click fires.
+    */
+   public static ClickHandler copySiteHost(Context context) {
+      return new ClickHandler(COPY_SITE_HOST, context);
+   }
+
+   public static ClickHandler navigateWithdraw(androidx.navigation.NavHostController navController) {
+      return new ClickHandler(NAVIGATE_WITHDRAW, navController);
+   }
+
+   public static ClickHandler toggleLiveEffects(ChatVm chat) {
+      return new ClickHandler(TOGGLE_LIVE_EFFECTS, chat);
+   }
+
+   public static ClickHandler submitTransfer(TransferVm transfer) {
+      return new ClickHandler(SUBMIT_TRANSFER, transfer);
+   }
+
+   public static ClickHandler toggleGameLoading(GameDetailVm gameDetail) {
+      return new ClickHandler(TOGGLE_GAME_LOADING, gameDetail);
+   }
+
+   public static ClickHandler resetSportSearch(SportHomeVm sportHome) {
+      return new ClickHandler(RESET_SPORT_SEARCH, sportHome);
+   }
+
+   public static ClickHandler stopBetRecordRefresh(SettleBetRecordVm betRecord) {
+      return new ClickHandler(STOP_BET_RECORD_REFRESH, betRecord);
+   }
+
+   public static ClickHandler refreshDiscounts(DiscountVm discount) {
+      return new ClickHandler(REFRESH_DISCOUNTS, discount);
+   }
+
+   public static ClickHandler loadFeedback(MyFeedbackViewModel feedback) {
+      return new ClickHandler(LOAD_FEEDBACK, feedback);
+   }
+
+   public static ClickHandler clearAgreement(k1.k_2 target) {
+      return new ClickHandler(CLEAR_AGREEMENT, target);
+   }
+
+   public static ClickHandler navigationCall(androidx.navigation.c_2 target) {
+      return new ClickHandler(NAVIGATION_CALL, target);
+   }
+
+   public static ClickHandler saveSex(PersonalInfoVm personalInfo) {
+      return new ClickHandler(SAVE_SEX, personalInfo);
+   }
+
+   public static ClickHandler urlUser(zf.h1_2 url) {
+      return new ClickHandler(URL_USER, url);
+   }
 }
